Adding a video comment or a reply means filling in this bean's fields one by one and then copying them by hand into the map that the add-comment call takes. Nothing ties the reply flag to the parent comment, and nothing supplies the ten-character upload identifier that the field notes ask for, so either is easy to forget. The bean should prepare a complete request for a new comment or a reply, identifier included, and produce the request map itself. Unset fields should stay out of the map, and a reply without a parent should be refused.

The bean holds the inputs for adding a comment as plain public fields: parentId, content, shortVideoId, isCommentReply and shortVideoCommentId. It has no behaviour around them. The add-comment service call takes a Map<String, Object> as its body, so whoever sends a comment has to turn those inputs into map entries, choosing each key by hand. The names that the server expects are probably the ones in the field notes, since those notes describe exactly these inputs with sample values.

The cause of the awkwardness is that the rules for a valid request exist only as prose. The note for shortVideoCommentId says it is the unique identifier for the upload, a string of ten characters, yet the field is a bare String that starts as null. The note for parentId says it is the id of the comment being commented on or replied to, yet setting isCommentReply to true does nothing to make sure that a parent is present.

Take a plain comment with the text "nice" on video 1. Today a caller creates the bean, sets shortVideoId to 1 and content to "nice", and at that point isCommentReply and shortVideoCommentId are both still null. Unless the caller remembers those two, the map it assembles lacks the flag and the identifier, and nothing in this class notices.

With the new lines, forComment(1, "nice") returns a bean with shortVideoId 1, content "nice", isCommentReply false and a fresh ten-character shortVideoCommentId. Calling toParams() on it gives a map with exactly four entries under those four names. There is no parentId entry, because that field is still null.

A reply works the same way with one more piece. forReply(1, "42", "agreed") starts from the plain comment, sets parentId to "42" and turns the flag to true, so the map has five entries. Building the reply on top of forComment keeps the shared part in one place, so a later input common to both kinds has a single spot to go. The two strings in forReply could be swapped by a careless caller, and the compiler would not object; I put parentId right after the video id so that the target comes first and the text last.

I considered generating the identifier inside toParams(), which would save a field assignment, but it is the wrong moment. If a send fails and the caller tries again with the same bean, it should present the same identifier, because that is what lets a server recognise the repeat. Whether the server does so still has to be checked, but assigning the value once at creation keeps that possible, and calling toParams() twice on an unchanged bean gives equal maps.

For the identifier itself I use ten characters drawn from the digits and the lowercase letters. A UUID is the obvious ready-made choice, but it is far longer than ten characters, and cutting it down leaves only hexadecimal digits. Thirty-six symbols over ten positions give about 3.7 quadrillion values, so an accidental clash is very unlikely, though not impossible. A timestamp would be weaker, since two devices posting at the same moment could produce the same value. The note asks for a string and names no alphabet, so letters should be acceptable; that is worth confirming against the server before callers move over.

Unset fields are left out of the map rather than stored as null. A null entry would leave the outcome to whichever converter writes the body, as some drop nulls and some write them. Omitting the key makes the request say the same thing in either case. This matters mostly for parentId on a plain comment, but the small helper applies the rule to all five fields, so a bean filled by hand is treated the same way as one from the new methods.

The check on replies sits in toParams() and not in forReply. The fields are public and stay so, which means a caller can still set isCommentReply to true on a bean created any other way, or clear parentId later. Checking when the map is produced catches all of these. The test uses Boolean.TRUE.equals(isCommentReply), as the existing comment on that field advises, so a bean whose flag was never set does not fail on unboxing.

I deliberately do not enforce the opposite rule. A bean with parentId set and the flag false or null still produces a map with its parentId in it. The note speaks of a comment being either commented on or replied to, so there may be a legitimate case where a parent is given without the reply flag. Rejecting it here would be a guess about the server's rules. An empty content is likewise passed through, because whether blank text is allowed is a decision for the input screen.

The bean also carries two results, addShortVideoCommentReplyMsg and shortVideoComment. They share the class with the request inputs, which is why I do not simply hand the whole bean over as the body or gather its fields by reflection: results would then leak into requests as soon as someone reused a returned bean. Listing the five inputs explicitly keeps the boundary clear, and the comment on toParams() says so.

Compatibility is straightforward. No field changes its name or type, and the implicit no-argument constructor remains, so the add-comment call can still return this type and be filled as it is now. The helper names avoid the get and is prefixes, so a converter that looks for bean-style accessors does not pick up an extra property. The returned map is an ordinary HashMap, so a caller that needs to put something else in the body can add to it before sending. Existing callers that build their own map are unaffected until they choose to switch.

The comments need some care as well. The opening comment describes the class as a carrier of fields only, which stops being the whole story, so it has to mention building the request. The field notes double as the list of request names, and that deserves to be said outright, since renaming a key in toParams() without the note would mislead. The fields for the parent, the flag and the identifier each get a word on who sets them.

A test should pin down the key set for both kinds: four names for a comment and five for a reply, with the flag false and true respectively. It should check that the identifier has length ten and uses only digits and lowercase letters, that two calls to toParams() on one bean carry the same identifier, and that a value assigned by the caller afterwards is the one sent. It should also confirm that a reply with a null parentId raises IllegalStateException, and that a blank bean yields an empty map without failing.

@@ -1,15 +1,29 @@
 /*
- * Carries the fields for adding a video comment or reply, plus two nested results: the reply
- * notice envelope and a comment entry reused from VideoCommentListBean. Identifiers and flags use
+ * Carries the fields for adding a video comment or reply and builds the request map from them, plus
+ * two nested results: the reply notice envelope and a comment entry reused from
+ * VideoCommentListBean. Identifiers and flags use
  * boxed types, so a field left unset is null rather than zero or false, and must be checked before
  * unboxing.
  */
 package com.fenvetia.du.common.bean;
 
+import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * To send a comment, create the bean with forComment or forReply and pass toParams() as the body.
+ */
 public class AddVideoCommentBean {
 
-
-    /**
+    private static final int COMMENT_ID_LENGTH = 10;
+    private static final String COMMENT_ID_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+
+    /**
+     * Request fields; toParams() sends them under these names.
+     *
      * parentId : xx(被评论或回复的的视频评论id)
      * content : xxx 评论内容
      * shortVideoId : 1 视频id
@@ -17,14 +31,20 @@
      * shortVideoCommentId : xxx 视频评论ID，上传唯一标识(10位字符串)
      */
 
+    /**
+     * Required when isCommentReply is true; forComment leaves it null.
+     */
     public String parentId;
     public String content;
     public Integer shortVideoId;
     /**
      * Unboxing a null isCommentReply in an if condition throws NullPointerException;
-     * Boolean.TRUE.equals(isCommentReply) avoids that.
+     * Boolean.TRUE.equals(isCommentReply) avoids that. forComment sets false, forReply sets true.
      */
     public Boolean isCommentReply;
+    /**
+     * Assigned once by forComment and forReply, so sending the same bean again repeats the same id.
+     */
     public String shortVideoCommentId;
     //视频评论通知后台bean
     public AddShortVideoCommentReplyMsgBean addShortVideoCommentReplyMsg;
@@ -33,6 +53,61 @@
      * this payload too.
      */
     public VideoCommentListBean.ShortVideoCommentPageBean.ContentBean shortVideoComment;
+
+    /**
+     * Prepares a comment on the video itself, with a new shortVideoCommentId.
+     */
+    public static AddVideoCommentBean forComment(int shortVideoId, String content) {
+        AddVideoCommentBean bean = new AddVideoCommentBean();
+        bean.shortVideoId = shortVideoId;
+        bean.content = content;
+        bean.isCommentReply = false;
+        bean.shortVideoCommentId = newCommentId();
+        return bean;
+    }
+
+    /**
+     * Prepares a reply to the comment parentId, with a new shortVideoCommentId.
+     */
+    public static AddVideoCommentBean forReply(int shortVideoId, String parentId, String content) {
+        AddVideoCommentBean bean = forComment(shortVideoId, content);
+        bean.parentId = parentId;
+        bean.isCommentReply = true;
+        return bean;
+    }
+
+    /**
+     * Builds the request body from the request fields. Unset fields are left out, and the two
+     * results, addShortVideoCommentReplyMsg and shortVideoComment, are never sent.
+     *
+     * @throws IllegalStateException if isCommentReply is true but parentId is null
+     */
+    public Map<String, Object> toParams() {
+        if (Boolean.TRUE.equals(isCommentReply) && parentId == null) {
+            throw new IllegalStateException("parentId is required when isCommentReply is true");
+        }
+        Map<String, Object> params = new HashMap<>();
+        putIfSet(params, "parentId", parentId);
+        putIfSet(params, "content", content);
+        putIfSet(params, "shortVideoId", shortVideoId);
+        putIfSet(params, "isCommentReply", isCommentReply);
+        putIfSet(params, "shortVideoCommentId", shortVideoCommentId);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String newCommentId() {
+        StringBuilder id = new StringBuilder(COMMENT_ID_LENGTH);
+        for (int i = 0; i < COMMENT_ID_LENGTH; i++) {
+            id.append(COMMENT_ID_CHARS.charAt(RANDOM.nextInt(COMMENT_ID_CHARS.length())));
+        }
+        return id.toString();
+    }
 
     /**
      * Envelope with code, message and service fields around one data object that holds the
